The percentage panel shows either the increase buttons or the decrease buttons, but a tap on the group that has just been hidden still counts. If the panel switches direction between the touch and the delivery of its click, the callback is told to step in a direction the user can no longer see, and the value may move the wrong way. After a switch, only the buttons of the direction on display should have any effect, and late taps from the other group should be ignored. Taps on the visible buttons must keep working as they do now.

The panel has two groups of four buttons, and `update` makes exactly one of them visible through `percentIncrease.visibleOrGone(isIncrease)` and `percentDecrease.visibleOrGone(!isIncrease)`. The listeners ignore that choice. All eight buttons get a live listener on every call, and the comment above them says so openly. The code therefore relies on visibility alone to keep the hidden direction silent.

Visibility is not enough for that. When a finger lifts, Android's `View` normally does not run the click at once but posts it to the main thread's queue. If `update` runs with the other direction before that posted click, the group becomes gone, but the click is still queued. `performClick` checks neither the view's own visibility nor its parent's; it just calls whatever listener is set at that moment. Because `update` has just set a fresh listener on the hidden button, the late click reaches the new callback through the method for the wrong direction.

A concrete sequence shows it. The panel is set up with `update(true, a)`, the user taps `percentIncrease1`, and `update(false, b)` runs before the posted click does. Under the present lines the click then calls `b.onPercentIncrease1Click()`, although only the decrease group is on display. With the new lines the same click finds no listener, `performClick` returns false, and neither `a` nor `b` is called. By contrast, a tap on `percentDecrease5` after that second `update` calls `b.onPercentDecrease5Click()` both before and after the change.

The most direct cure is to let the listeners follow the visibility. When `isIncrease` is true, I clear the click listeners of the decrease buttons and attach the four increase listeners; otherwise I do the reverse. Clearing is the essential half. If I only skipped attaching listeners to the hidden group, its buttons would keep the listeners from an earlier `update`, and a late tap would reach an outdated callback, which is worse than today because the KDoc promises that only the most recent callback receives taps.

I considered remembering the direction in a property and checking it inside each click lambda. That also works, but it needs the same check in eight places and adds state that must stay in step with the two visibility calls. Disabling the hidden buttons or making them non-clickable looks tempting, but `performClick` consults neither flag, so a posted click would still get through. Disabling could also change how the buttons are drawn when they come back. Removing the listener closes the gap at the point where the click is delivered.

To clear a whole group in one statement I add two private lists, `increaseButtons` and `decreaseButtons`, next to the views they collect. They have to be lazy like their neighbours, because a plain initialiser at that position would call `findViewById` during construction, before the layout has been inflated. Each list holds only the four step buttons and not the container, since the container never gets a click listener here. Every call to `update` still touches all eight buttons, so a layout without one of the ids fails there just as it does now.

A few orderings deserve a check. Two `update` calls in the same direction simply replace the four active listeners, so a click queued between them goes to the newer callback, as it does today. If the direction flips and flips back before the queued click runs, the button has a listener again and the tap counts, which is reasonable because its group is on display at that point. A callback that itself calls `update` with the other direction is safe too, because the click being handled has already fetched its listener.

For callers the signature of `update` and the `Callback` interface stay the same. `FutureKeyboard`, `StockKeyboard` and `StockKeyboardLite` each pass a direction and an anonymous `Callback`, so they compile unchanged. The only difference they can notice is that methods for the hidden direction are no longer called. I don't expect any of them to depend on such calls, but that is worth a quick check. The file header, the KDoc on `update` and the KDoc on `Callback` should all state the rule, since an implementer may want to rely on it.

A test does not need to reproduce the queue timing, because calling `performClick` on a hidden button exercises the same path. It should call `update(true, a)` and then `update(false, b)`, click all four increase buttons and assert that neither callback is invoked. Then it should click each decrease button and assert that exactly the matching method of `b` runs once. The mirrored case belongs there as well, together with a flip back to the first direction, which proves that cleared listeners are attached again.

@@ -2,8 +2,9 @@
  * Shows a panel of percentage step buttons that either increase or decrease a value, never both at
  * once. The layout is inflated in init from one of two variants chosen by the islite attribute,
  * and the button views are then looked up lazily. The first lookups happen inside update, which
- * picks the visible group and routes each button tap to the matching Callback method. Both layout
- * variants need to contain every referenced id, since a missing one yields a null view.
+ * picks the visible group and routes each tap on it to the matching Callback method. The hidden
+ * group has no listeners, so a tap that arrives after the direction has changed is dropped. Both
+ * layout variants need to contain every referenced id, since a missing one yields a null view.
  */
 package com.quaroza.stock.ui.keyboard
 
@@ -26,12 +27,18 @@
     private val percentIncrease2 by lazy { findViewById<View>(R.id.percent_increase_2) }
     private val percentIncrease5 by lazy { findViewById<View>(R.id.percent_increase_5) }
     private val percentIncrease10 by lazy { findViewById<View>(R.id.percent_increase_10) }
+    private val increaseButtons by lazy {
+        listOf(percentIncrease1, percentIncrease2, percentIncrease5, percentIncrease10)
+    }
 
     private val percentDecrease by lazy { findViewById<View>(R.id.percent_decrease) }
     private val percentDecrease1 by lazy { findViewById<View>(R.id.percent_decrease_1) }
     private val percentDecrease2 by lazy { findViewById<View>(R.id.percent_decrease_2) }
     private val percentDecrease5 by lazy { findViewById<View>(R.id.percent_decrease_5) }
     private val percentDecrease10 by lazy { findViewById<View>(R.id.percent_decrease_10) }
+    private val decreaseButtons by lazy {
+        listOf(percentDecrease1, percentDecrease2, percentDecrease5, percentDecrease10)
+    }
 
     init {
         // Defaults to the full layout when the attribute is absent or no attrs were given.
@@ -43,29 +50,36 @@
     }
 
     /**
-     * Can be called repeatedly; each call replaces every listener, so only the most recent
-     * callback receives taps.
+     * Can be called repeatedly; each call replaces the listeners of the shown group and removes
+     * those of the hidden one. Only the most recent callback receives taps, and only for the
+     * direction that is on display.
      */
     fun update(isIncrease: Boolean, callback: Callback) {
         percentIncrease.visibleOrGone(isIncrease)
         percentDecrease.visibleOrGone(!isIncrease)
 
-        // Listeners are attached to both groups even though one group is hidden by the lines
-        // above.
-        percentIncrease1.setOnClickListener { callback.onPercentIncrease1Click() }
-        percentIncrease2.setOnClickListener { callback.onPercentIncrease2Click() }
-        percentIncrease5.setOnClickListener { callback.onPercentIncrease5Click() }
-        percentIncrease10.setOnClickListener { callback.onPercentIncrease10Click() }
-
-        percentDecrease1.setOnClickListener { callback.onPercentDecrease1Click() }
-        percentDecrease2.setOnClickListener { callback.onPercentDecrease2Click() }
-        percentDecrease5.setOnClickListener { callback.onPercentDecrease5Click() }
-        percentDecrease10.setOnClickListener { callback.onPercentDecrease10Click() }
+        // Hiding a group does not cancel a click that is already posted for one of its buttons.
+        // Without a listener such a late click has no effect, so it cannot step the value in the
+        // direction that is no longer shown.
+        if (isIncrease) {
+            decreaseButtons.forEach { it.setOnClickListener(null) }
+            percentIncrease1.setOnClickListener { callback.onPercentIncrease1Click() }
+            percentIncrease2.setOnClickListener { callback.onPercentIncrease2Click() }
+            percentIncrease5.setOnClickListener { callback.onPercentIncrease5Click() }
+            percentIncrease10.setOnClickListener { callback.onPercentIncrease10Click() }
+        } else {
+            increaseButtons.forEach { it.setOnClickListener(null) }
+            percentDecrease1.setOnClickListener { callback.onPercentDecrease1Click() }
+            percentDecrease2.setOnClickListener { callback.onPercentDecrease2Click() }
+            percentDecrease5.setOnClickListener { callback.onPercentDecrease5Click() }
+            percentDecrease10.setOnClickListener { callback.onPercentDecrease10Click() }
+        }
     }
 
     /**
      * Has one method per button, four step sizes in each direction; the implementer decides what
-     * each step does to the value.
+     * each step does to the value. Only the methods for the direction passed to the latest update
+     * are called.
      */
     interface Callback {
         fun onPercentIncrease1Click()
